When a request task runs, the same network fetch, with the same five arguments, is spelled out separately for every data source mode that goes online, and two of those modes do exactly the same thing. Anyone changing how a request is sent has to find and match every copy. State the fetch once and leave each mode showing only how it treats the cache, with results unchanged.

The switch on dataSource picks where the JSON comes from and whether saveToCache is set. Four of its five branches call RequestRouter.fetch with url, context, method, params and headers, and the text of that call is identical each time. The branch for DATA_FROM_NET_NO_CACHE and the default branch are the same statement for statement: both fetch and then set saveToCache to false. What really differs between the modes is the cache policy, and that is one line buried among repeated argument lists, mixed brace styles and stray blank lines.

I put the call in a small private method, fetchFromNet, and let the DATA_FROM_NET_NO_CACHE label fall into default. I considered fetching once ahead of the switch for everything except DATA_FROM_CACHE, but that splits the decision over two constructs and makes the fallback in DATA_UPDATE_CACHE harder to follow. Keeping the switch leaves one branch per behaviour. It also keeps what happens with a null dataSource, since switching on null throws a NullPointerException before any request is made, just as it does today. An if chain would quietly turn that into a fetch.

The new method declares throws Exception because fetch probably throws a checked exception such as a JSONException, and I do not want to wrap or swallow it. That relies on run already handling Exception around the switch, which has to be checked, though the direct calls to fetch need much the same handling now. I leave the two loadCache calls alone: they take only two arguments and mean different things, one being the source itself and the other a fallback.

The delicate part is saveToCache. DATA_FROM_CACHE does not touch it, and neither does DATA_UPDATE_CACHE when the fetch comes back empty. It is tempting to compute the flag in one expression, but that would assign it in those two cases as well, so I keep the assignments exactly where they are. For example, with DATA_UPDATE_CACHE and a fetch returning "", the present lines call loadCache and leave the flag as it was, and the new lines do the same. With DATA_FROM_NET_NO_CACHE and a fetch returning {"a":1}, json is that text and saveToCache is false both before and after; only the label through which it gets there is shared with default.

Callers should notice nothing: the builder still constructs tasks in the same way, and the existing test, which replaces userService and calls execute, uses nothing that moves. A useful test would run each mode once and pin down how many times fetch and loadCache are called and whether the response is saved. The case most worth covering is DATA_UPDATE_CACHE, once with a non-empty response, where loadCache must not be called, and once with an empty one, where a new task must deliver the cached copy without marking it for saving.

@@ -164,6 +164,14 @@
         return this;
     }
 
+    /**
+     * The one place where run goes to the network. Whether the response is saved is up to the
+     * data source mode.
+     */
+    private String fetchFromNet() throws Exception {
+        return RequestRouter.fetch(url, context, method, params, headers);
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -182,36 +190,28 @@
             // DATA_FROM_NET_NO_CACHE fetches without saving, DATA_FROM_NET fetches and saves, and
             // DATA_FROM_CACHE only reads the cache.
             switch (this.dataSource) {
-                case DATA_FROM_NET_NO_CACHE: {
-                    json = RequestRouter.fetch(url, context, method, params, headers);
-                    this.saveToCache = false;
-                }
-                break;
-                case DATA_FROM_NET: {
-                    json = RequestRouter.fetch(url, context, method, params, headers);
+                case DATA_FROM_NET:
+                    json = fetchFromNet();
                     this.saveToCache = true;
-
-                }
-                break;
-                case DATA_FROM_CACHE: {
+                    break;
+                case DATA_FROM_CACHE:
                     json = RequestRouter.loadCache(url, context);
-                }
-                break;
+                    break;
                 // A non-empty fetch is marked for saving. An empty fetch falls back to the cached
                 // copy, which is then delivered without being rewritten.
                 case DATA_UPDATE_CACHE:
-                    json = RequestRouter.fetch(url, context, method, params, headers);
+                    json = fetchFromNet();
                     if (!TextUtils.isEmpty(json)) {
                         this.saveToCache = true;
                     } else {
                         json = RequestRouter.loadCache(url, context);
                     }
                     break;
-                default: {
-                    json = RequestRouter.fetch(url, context, method, params, headers);
+                case DATA_FROM_NET_NO_CACHE:
+                default:
+                    json = fetchFromNet();
                     this.saveToCache = false;
-                }
-                break;
+                    break;
             }
 
             // An empty result, from either the network or the cache, becomes LOAD_MISTAKE with an
